The sticker screen never shows any pages. The pager adapter's page list is never filled, so the pager always reports zero pages, and `getItem` returns nothing. Tapping a sticker in the horizontal list therefore cannot move to a matching page. If the pager ever scrolled, the scroll listener would fail on the missing fragment.

The pager should hold one page per sticker menu item, in the same order as the list, so every tap opens its page. The list should follow the page that is showing. `Activity_Option.flagReady` must keep its current meaning: true only while page 0 is in front.

The activity joins two views. One is a horizontal `RecyclerView` of stickers filled from `BitmapHelper.getMenuItems()`. The other is a `NonSwipeableViewPager` whose pages come from the inner `StickerPagerAdapter`. A tap in the list calls `onItemClick`, which redraws the tapped cell and calls `viewPager.setCurrentItem(position)`, using the list index as the page index. The pager itself is useless, though. `StickerPagerAdapter.getCount` returns `fragments.size()`, and nothing ever adds to `fragments`, so the count is always zero. `getItem` returns `null` for every position, and its comment says so outright. The adapter also keeps a `titles` list that nothing fills and nothing reads.

Because of this, the screen has no pages to show and taps in the list lead nowhere. There is also a latent crash. The scroll listener starts with `pagerAdapter.getItem(position).onResume()`, which would dereference `null` as soon as the pager reported any scroll. Today the pager is probably never scrolled because it is empty, so the fault stays hidden. Once the pager has real pages, that call would fail on the first scroll callback.

The main job is to give the pager real pages, one per menu item, in list order. The count has to come from the list after it is filled. `setupPager` runs at the top of `initViews`, before `stickerAdapter.setItems(...)`, so it cannot know how many items there will be. I will leave that order alone and add a separate step in `onCreate` that runs after `initViews()`. It builds the pages from `stickerAdapter.getItemCount()` and then calls `notifyDataSetChanged()` on the pager adapter.

I read the count from the sticker adapter rather than calling `BitmapHelper.getMenuItems()` a second time. `StickerAdapter` is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter` and `getItemCount()` is certain to exist. It is also exactly the number of cells a user can tap, which is the number that must match. A second call to the helper might return a fresh list or a different type, and the page count could drift from the list.

Each page needs a fragment. No sticker page fragment exists in this class, so I will add a small public static nested `Fragment`. It must be public and static with a no-argument constructor, because `FragmentPagerAdapter` lets the `FragmentManager` recreate fragments by class after a configuration change. It has a `newInstance(int)` factory that stores the page index in the arguments bundle, so the index survives recreation. Its view is a full-size `FrameLayout` tagged with that index, which later content can fill. That needs imports for `LayoutInflater`, `ViewGroup` and `FrameLayout`.

The adapter gains an `addPage(Fragment, String)` method that appends to `fragments` and `titles` together, so the two lists cannot drift apart. `getItem` will return `fragments.get(position)` instead of `null`. `getPageTitle` will return the matching entry from `titles`, which gives that list a purpose. For titles I use the one-based page number, because I know nothing about `StickerItem` beyond its name and do not want to guess at its fields.

The scroll listener also needs rework. Calling `onResume()` by hand on a fragment from `onPageScrolled` is wrong in two ways. `onPageScrolled` fires on every frame of a scroll, so resume logic would run dozens of times per swipe. It also invokes a lifecycle method outside the lifecycle, on a fragment that may not be attached yet. `FragmentPagerAdapter` already drives the real lifecycle of the pages it shows, so I will drop the manual call rather than try to fix it.

The `flagReady` switch is a long way of writing `position == 0`. Case 0 sets true. Cases 1, 2, 3 and 5 and the default set false. Case 4 falls through into case 5, but that also sets false. Replacing the switch with a single assignment keeps the behaviour exactly. I keep the assignment inside `onPageScrolled` rather than moving it to `onPageSelected`, so the timing stays what the existing comment describes. Scrolling from page 0 to page 1 keeps reporting position 0, and the flag stays true until page 1 settles and a callback reports position 1. I keep that comment and drop only the clause about positions above 5, which no longer has a switch to refer to.

`onPageSelected` is empty today. It is the right place to keep the list in step with the pager, so I will call `stickerList.smoothScrollToPosition(position)` there. When a page is chosen, its sticker comes into view in the horizontal list. That matters most after recreation restores a later page while the list starts scrolled to the left. `stickerList` is assigned before the listener is registered, so it is set by the time this callback can run.

In `onItemClick` I keep `stickerAdapter.notifyItemChanged(position)` first and unconditional, so the redraw of the tapped cell is unchanged. I then move the pager only when the index is within `pagerAdapter.getCount()`. With pages built from the same item count, this only matters if the list and the pager ever disagree. In that case, doing nothing is better than asking the pager for a page that does not exist. The comment there already says the item order must match the page order, and it stays true; I will add that the pager only moves when a matching page exists.

Consider an example. Suppose the menu has six items. Today `getCount()` is 0 and `getItem(2)` would be `null`, so tapping the third sticker shows nothing. With the new code, six pages exist and `getItem(2)` is the page fragment whose index argument is 2. Tapping the third sticker calls `setCurrentItem(2)`, and `onPageSelected(2)` scrolls the list to item 2. Once the page settles, `onPageScrolled` reports position 2 and `flagReady` becomes false. Tapping the first sticker again leads to `onPageScrolled` with position 0, and `flagReady` returns to true.

One edge case is the first layout. The pager probably reports `onPageScrolled(0, 0, 0)` once pages exist, which sets `flagReady` to true. That matches "page 0 is in front", and the old code would have set the same value had it not failed on `null`. Another edge case is an empty menu. The loop then adds nothing, the count stays zero, the pager is empty as before, and the new range check ignores any tap. After recreation, `populatePages` builds fresh fragment objects, but `FragmentPagerAdapter` reuses the restored fragments by tag. The new instances are then never attached, and that is harmless now that nothing calls lifecycle methods on `getItem` results.

The header comment, the adapter's class comment and the `getItem` comment all need updating. The first still says the listener calls `onResume` on the page's fragment. The second describes `titles` as merely kept alongside. The third says no fragment is created.

The existing Robolectric test builds the activity with `setup()`, and that must still succeed; it should now do so with populated pages. A test should pin down several things. The page count should equal the sticker adapter's item count. `getItem` should return a non-null fragment whose page index equals its position. A tap at index `n` should make `getCurrentItem()` return `n`. After a tap and the resulting scroll, `flagReady` should be true for index 0 and false for any other index. A tap at an index outside the page range should leave the current page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs a horizontal sticker list with a ViewPager: initViews fills the list from
- * BitmapHelper.getMenuItems(), and tapping a list item moves the pager to the page with the same
- * index. During page scrolling, a listener calls onResume on that page's fragment and sets the
- * shared static Activity_Option.flagReady, which is true only for page 0. Pages come from
+ * BitmapHelper.getMenuItems(), then populatePages creates one page per list item in the same
+ * order, and tapping a list item moves the pager to the page with the same index. During page
+ * scrolling, a listener sets the shared static Activity_Option.flagReady, which is true only for
+ * page 0; when a page is selected the list scrolls to show its item. Pages come from
  * StickerPagerAdapter, whose page count is the size of its fragments list.
  */
 package com.bralato.perfect.me.body.shape.editor;
@@ -16,7 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bralato.perfect.me.body.shape.editor.newcode.RecyclerItemClickListener;
 import com.bralato.perfect.me.body.shape.editor.newcode.StickerAdapter;
@@ -48,6 +52,7 @@
 		context = this;
 
 		initViews();
+		populatePages();
 	}
 
 	private void initViews(){
@@ -73,41 +78,18 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 						@Override
 						public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-							pagerAdapter.getItem(position).onResume();
-								
-								// Only position 0 sets flagReady to true; every other position,
-								// including any above 5, sets it to false. For example, while
-								// scrolling from page 0 to page 1, position stays 0 and the flag
-								// stays true until page 1 fully settles.
-								switch (position){
-									case 0:
-										Activity_Option.flagReady = true;
-										break;
-									case 1:
-										
-										Activity_Option.flagReady = false;
-										break;
-									
-									case 2:
-										Activity_Option.flagReady = false;
-										break;
-									
-									case 3:
-										Activity_Option.flagReady = false;
-										break;
-									case 4:
-										Activity_Option.flagReady = false;
-									case 5:
-										Activity_Option.flagReady = false;
-										break;
-									default:
-										Activity_Option.flagReady = false;
-								}
+							// Only position 0 sets flagReady to true; every other position sets
+							// it to false. For example, while scrolling from page 0 to page 1,
+							// position stays 0 and the flag stays true until page 1 fully settles.
+							Activity_Option.flagReady = position == 0;
 				
 						}
 		
 						@Override
-						public void onPageSelected(int position) {}
+						public void onPageSelected(int position) {
+							// Keep the menu item of the selected page on screen in the list.
+							stickerList.smoothScrollToPosition(position);
+						}
 		
 						@Override
 						public void onPageScrollStateChanged(int state) {}
@@ -119,17 +101,33 @@
 		viewPager.setAdapter(pagerAdapter);
 	}
 
+	/**
+	 * Creates one page per sticker menu item, in list order, so every list index has a page with
+	 * the same index. Must run after the sticker adapter holds its items.
+	 */
+	private void populatePages() {
+		int count = stickerAdapter.getItemCount();
+		for (int i = 0; i < count; i++) {
+			pagerAdapter.addPage(StickerPageFragment.newInstance(i), String.valueOf(i + 1));
+		}
+		pagerAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(View v, int position) {
 		// The tapped cell is rebound so the adapter can redraw it. The item index is used directly
-		// as the page index, so the menu item order must match the page order.
+		// as the page index, so the menu item order must match the page order; the pager only
+		// moves when a page with that index exists.
 		stickerAdapter.notifyItemChanged(position);
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return;
+		}
 		viewPager.setCurrentItem(position);
 	}
 
 	/**
 	 * getCount returns the size of fragments, so the pager shows exactly as many pages as that
-	 * list holds; titles is kept alongside it.
+	 * list holds; addPage fills fragments and titles together, and titles serves the page titles.
 	 */
 	class StickerPagerAdapter extends FragmentPagerAdapter {
 
@@ -145,10 +143,50 @@
 			return fragments.size();
 		}
 
-		// No fragment is created for any page
+		void addPage(Fragment fragment, String title) {
+			fragments.add(fragment);
+			titles.add(title);
+		}
+
 		@Override
 		public Fragment getItem(int position) {
-			return null;
+			return fragments.get(position);
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return titles.get(position);
+		}
+	}
+
+	/**
+	 * One page of the sticker pager. It remembers the index of the menu item it belongs to in its
+	 * arguments, so the index survives when the fragment manager recreates it.
+	 */
+	public static class StickerPageFragment extends Fragment {
+
+		private static final String ARG_PAGE_INDEX = "page_index";
+
+		public static StickerPageFragment newInstance(int pageIndex) {
+			StickerPageFragment fragment = new StickerPageFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_PAGE_INDEX, pageIndex);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		public int getPageIndex() {
+			Bundle args = getArguments();
+			return args == null ? 0 : args.getInt(ARG_PAGE_INDEX, 0);
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			FrameLayout page = new FrameLayout(inflater.getContext());
+			page.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			page.setTag(getPageIndex());
+			return page;
 		}
 	}
 
